When the audio sheet opens with no tracks, its empty-text label is set only once the dialog reports that it has been shown. If the sheet's view is already gone by then, the app crashes. Opening the sheet and closing it straight away must be safe. The label should match the track list before the sheet appears, visible when empty and hidden otherwise.

The listener registered in attachShowListener does two jobs. It expands the bottom sheet, and when audioTracks.size is 0 it looks up emptyTextView through the fragment's view and makes it visible. Android delivers the show event as a posted message on the main looper, so some time passes between the dialog's show call and the listener body. If the fragment is dismissed or torn down in that gap, view is null, the safe call yields null, and the `!!` after it throws a NullPointerException. The expansion code is not exposed in the same way, because it searches the dialog itself, which still has its window content.

The empty case is an ordinary input. ChannelInfoFragment creates the dialog and immediately calls setAudioTracks with an empty list when its view model has no value yet. At that moment the fragment has no view, so the visibility assignment in setAudioTracks is skipped, and the label depends entirely on the show listener.

Replacing `!!` with `?.` in the listener would stop the crash, but the label would still be decided only after the dialog is shown, and by a second rule that can only turn it on. I prefer to decide it at the end of setupRecycler, where the view exists because the RecyclerView has just been found in it, and which runs before the dialog is started. The same helper then serves setAudioTracks, so one rule covers both directions, and the listener has no reason to touch the fragment's view. The helper keeps the safe call, since setAudioTracks may still run before there is a view.

With zero tracks and a live view, the present listener sets View.VISIBLE when the show message arrives; with zero tracks and a destroyed view, it throws. Under the new code the first case gives View.VISIBLE already in setupRecycler, and in the second the late listener only adjusts the dialog's sheet. With two tracks set before the view exists, the present code leaves the label at whatever visibility the layout declares, whereas the new code sets View.GONE explicitly. A refill from two tracks to none while the sheet is open still gives View.VISIBLE, as it does today. An instance without a callback returns from setupRecycler before the label is set, which is acceptable because that sheet is being dismissed anyway.

Three comments have to change with this: the one in onCreateView that says the listener reads the view later, the description of attachShowListener, and the one inside that function that says the empty text is made visible there. Tests should pin down that the label is visible for an empty list and gone for a filled one once the activity is created, without waiting for the show event. Another should open an empty sheet, dismiss it before the main looper delivers the show message, then drain the looper and expect no exception. A refill in each direction on an open sheet is worth covering too, because it now goes through the shared helper.

@@ -57,8 +57,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This runs before the view exists, but the listener reads the view only later, when the
-        // dialog shows.
+        // This runs before the view exists, which is safe because the listener works only on the
+        // dialog and never reads this fragment's view.
         attachShowListener()
         return inflater.inflate(
             R.layout.dialog_bottom_sheet_select_player_option,
@@ -88,21 +88,13 @@
 
     /**
      * attachShowListener function
-     * When the dialog is shown, shows the empty text if there are no tracks
-     * and opens the bottom sheet fully expanded.
+     * When the dialog is shown, opens the bottom sheet fully expanded.
      */
     private fun attachShowListener() {
-        // The empty text is made visible here, when the dialog is shown. Tracks set
-        // afterwards update it in setAudioTracks.
+        // The show event arrives as a posted message, possibly after the fragment's view has been
+        // destroyed, so nothing here may depend on that view.
         dialog?.let {
             it.setOnShowListener { dialog ->
-                if (audioTracks.size == 0) {
-                    view?.findViewById<TextView>(R.id.emptyTextView)!!
-                        .apply {
-                            visibility = View.VISIBLE
-                        }
-                }
-
                 val bottomSheet =
                     (dialog as BottomSheetDialog).findViewById<View>(com.sacaps.toolitv.R.id.design_bottom_sheet)!!
                 // The sheet opens fully, and with skipCollapsed a downward drag hides it instead
@@ -139,6 +131,8 @@
         view?.findViewById<RecyclerView>(R.id.optionsRecyclerView)!!.apply {
             this.adapter = this@AudioOptionsDialog.adapter
         }
+        // Covers tracks that were set before the view existed.
+        updateEmptyText()
     }
 
     fun setAudioTracks(audios: ArrayList<PlayerTrackUiModel>) {
@@ -147,9 +141,16 @@
 
         // Before setupRecycler runs, the adapter is null and the tracks wait in the list for it.
         adapter?.notifyDataSetChanged()
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the empty text when there are no tracks and hides it otherwise. Without a view this
+     * does nothing, and setupRecycler calls it again once the view exists.
+     */
+    private fun updateEmptyText() {
         view?.findViewById<TextView>(R.id.emptyTextView)?.visibility =
             if (audioTracks.isEmpty()) View.VISIBLE else View.GONE
-
     }
 
     fun getAudioCount(): Int = audioTracks.size
